In the first step of domain-based primary recovery, the domain is used exactly as the admin types it. A pasted space, the trailing dot of a fully qualified name, or capital letters can therefore get a correct domain turned down, and any capitals that do pass are kept for the next step. Surrounding spaces, one trailing dot and letter case should not matter. The recovery should carry the lower-case, trimmed name, unless the domain is registered only under the capitals entered, which must keep working. Wrong or malformed domains must still be refused with the same errors.

The `create` step reads the "domain" field of the request body and uses that string untouched. The same characters go to `IAMUtil.isValidDomainName`, then to `Util.ORGAPI.getOrgDomain`, then into the `DomainAuthFactor` and the "ar_data" map. Nothing along that path allows for the fact that one domain can be written in several ways, so the outcome depends on how the admin happens to type it.

Domain names are case-insensitive, and a single trailing dot only marks a name as fully qualified. Surrounding whitespace is simply an accident of copy and paste. None of these says anything about which domain is meant, yet each of them changes the string that is checked and looked up. An admin who is locked out and pastes the right name can probably be told that it is invalid or does not match, which is the least helpful answer at that moment.

Take the input " Example.com. " with a space on each side. Under the present lines the format check receives all of those characters, spaces and dot included, and it probably refuses them. Even if it accepted them, the lookup would be asked for a name with spaces and a dot in it. Under the new lines the entered value becomes "Example.com" and the chosen value becomes "example.com", so both the format check and the first lookup see the plain name.

For "EXAMPLE.COM" the present lines look up the capitals and, if the lookup ignores case, store "EXAMPLE.COM" in "ar_data". Whether `getOrgDomain` ignores case is something I would have to check in its own code. The new lines should not rest on the answer: they ask for "example.com" first, and when that is found they store "example.com". If the lookup is case-sensitive, a rejected attempt becomes a successful one; if it is not, only the stored spelling changes.

Lower-casing alone carries one risk. If a domain is registered with capitals and the lookup is case-sensitive, an admin who types it precisely that way succeeds today and would start to fail. So I keep the entered spelling next to the lower-case one and ask again with it when the first lookup returns null and the two differ. When that second lookup finds the record, `chosenDomain` takes the entered spelling, and the stored value is again the one that the lookup recognises. The extra lookup happens only for input with capitals whose lower-case form is unknown.

I considered trying the entered spelling first and the lower-case one second. That also protects such a record, but with a case-insensitive lookup it would go on storing whatever capitals were typed, and the recovery would still carry a different spelling each time. Asking for the lower-case name first gives one spelling in the ordinary case and leaves the entered one for the exception. I also considered tidying the name only at the lookup, but the format check comes earlier and would still see the space or the dot.

The trimming goes into a small private helper, `trimDomain`, while the lower-casing stays in `create`, because `create` needs both forms. I use `Locale.ROOT` for the lower-casing, since the default locale of a server can matter: under a Turkish locale a capital I does not become an ordinary i, and "INFO.COM" would turn into a different name. The root locale gives "info.com" everywhere.

A missing "domain" field should end up where it does now. `trimDomain` returns null for null, and the lower-casing passes null along, so `isValidDomainName` still receives null and decides as before. A value made only of spaces, or a lone dot, becomes an empty string, which the format check should refuse. Only one trailing dot is dropped: "example.com.." becomes "example.com." and is left to the format check, because two dots are a typing error and not another way of writing the name.

The conditions after the lookup do not need to change. An unknown domain still leaves `orgDomain` null after both attempts, and an unverified one is still found and still refused. The `DomainAuthFactor` receives `chosenDomain` as its own argument, but it receives `resourceObject` as well, so it is worth confirming that it takes the domain from the argument and not from the raw field. I also extend the comments on the class and on the stored entry, because the spelling in "ar_data" now follows a rule that the reader of the next step should know.

A test should pin down that "example.com", "EXAMPLE.COM", " example.com " and "example.com." all succeed against a record for "example.com" and all store "example.com". A second case should use a lookup that knows only "Example.com" and check that this exact input succeeds and is stored with its capital. An unknown name with capitals should be refused with the same error as an unknown name in lower case, and "example.com.." should reach the format check with one dot still on it. A null field should reach that check as null.

@@ -7,6 +7,10 @@
  * path argument, and has RecoveryUtil send a verification link. So update depends on create having
  * stored "domain". Failures in both methods go through RecoveryUtil.handleException with the
  * primary auth type.
+ *
+ * The domain is not taken literally as typed. Surrounding spaces, one trailing dot and letter case
+ * do not matter, so create works with the trimmed, lower-case name. The entered letter case is
+ * used only when the domain is not registered in lower case.
  */
 package com.zoho.accounts.internal.recovery.primary;
 
@@ -32,6 +36,7 @@
 import com.zoho.resource.util.ThreadLocalObjects;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,14 +48,39 @@
 	
 	private static final Logger LOGGER = Logger.getLogger(DomainRecoveryAuthResource.class.getName());
 
+	/**
+	 * Removes the parts of an entered domain that do not belong to its name: surrounding spaces
+	 * and the single trailing dot of a fully qualified name. Letter case is left as entered.
+	 *
+	 * @param domain the domain as entered, may be null
+	 * @return the bare domain name, or null if no domain was entered
+	 */
+	private static String trimDomain(String domain) {
+		if(domain == null)
+		{
+			return null;
+		}
+		String trimmed = domain.trim();
+		// Only one dot is dropped. A name that ends in more dots is malformed and is left for the
+		// format check to judge.
+		if(trimmed.endsWith("."))
+		{
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed;
+	}
+
 	@Override
 	public WriteResourceObject create(ICRESTUri restURI,ResourceObject resourceObject) throws ICRESTException {
 		//DOMAIN IS CHOSEN AND ENTERED
 		DomainAuthFactor factor = null;
 		try {
-			// The domain comes from the "domain" field of the request body. Its format is checked
-			// before any user or organization lookup.
-			String chosenDomain = (String) resourceObject.get("domain");
+			// The domain comes from the "domain" field of the request body. Spaces around it and a
+			// trailing dot are dropped, and it is put in lower case, because domain names are
+			// case-insensitive. The entered case is kept aside for the lookup below. The format is
+			// checked before any user or organization lookup.
+			String enteredDomain = trimDomain((String) resourceObject.get("domain"));
+			String chosenDomain = enteredDomain!=null ? enteredDomain.toLowerCase(Locale.ROOT) : null;
 			//VALIDATE DOMAIN FORMAT
 			if(!IAMUtil.isValidDomainName(chosenDomain))
 			{
@@ -72,6 +102,14 @@
 			}
 			
 			OrgDomain orgDomain = Util.ORGAPI.getOrgDomain(chosenDomain);
+			// A domain may have been registered with capital letters. If the lower-case name is
+			// unknown, the spelling that was entered is tried before the domain is given up, and
+			// the rest of the recovery then uses that spelling.
+			if(orgDomain == null && !chosenDomain.equals(enteredDomain))
+			{
+				orgDomain = Util.ORGAPI.getOrgDomain(enteredDomain);
+				chosenDomain = enteredDomain;
+			}
 			
 			// Three conditions reject the domain: it is unknown, it is not yet verified, or its
 			// ZOID differs from the user's ZOID. All three give the same DOMAIN.NOT.MATCHED
@@ -90,7 +128,8 @@
 			factor = new DomainAuthFactor(resourceObject, user, request, chosenDomain);
 			HashMap<String, String> arData = (HashMap<String, String>) ThreadLocalObjects.getThreadLocal("ar_data");
 			// This assumes "ar_data" is already present in the thread-local. The stored "domain"
-			// entry is what update reads back.
+			// entry is what update reads back. It holds the spelling that the lookup recognised:
+			// lower case, or the entered case if the domain is registered only that way.
 			arData.put("domain", chosenDomain);
 			// The whole map is written to the optional cache pool under a key made from the user's
 			// zuid and the SHA-512 hex of the thread-local "sid". Later requests in the same
